Address rows report stale positions after the list changes. Each row remembers the position it was last bound at, so once a row above it is deleted (or one is inserted) and the adapter only animates the change, tapping a shifted row hands the item listener the wrong index. A second tap on delete while a row is animating out also sends the same POI to be deleted again. Clicks should report where the row sits in the adapter at the moment of the tap. Taps on a row that is unbound or already leaving the list should be ignored.

Today every call to bind creates three new click lambdas and installs them on the row, the delete button and the report button. The row lambda captures the poi, isRec, track and position arguments of that bind, and the delete and report lambdas capture its poi. The listener fields are read at click time, which is why the class comment can promise that listeners may be set before or after bind. The data, though, is frozen at bind time. For the POI and its track that is correct, because the row shows exactly that POI until it is bound again. For the position it is not.

RecyclerView does not rebind rows whose content did not change. The adapter calls bind with addresses[position] and the same position. It hands the holder an OnAddressRemoveListener, so it can take a row out after a delete. If it does that with a fine-grained removal notification, which is probably so, the rows below shift up without bind running again. Their captured position is then one too high. With POIs A, B and C at 0, 1 and 2, deleting A and then tapping B calls onItemClick with position 1 instead of 0, and tapping C gives 2 instead of 1. Anything the action listener does with that index, such as tracking or lookups in the list, is off by one.

The same capture has a second effect. After A's removal is announced, A's holder stays on screen for the remove animation, and its delete lambda still holds poi A and removeListener. A quick second tap calls onItemDelete(A, removeListener) again, even though the adapter has already let go of the row.

The holder already has what it needs to answer both problems: getAdapterPosition() on RecyclerView.ViewHolder. It gives the row's current position in the adapter after any pending notifications. It returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting for a full rebind. So I read the position at click time instead of capturing it. When there is no position, I drop the click.

Once the position is read at click time, rebuilding the lambdas on every bind no longer does anything useful. I install the three handlers once in the constructor. bind stores what the handlers need in fields: boundPoi, boundIsRec and boundTrack. This is the pattern the class already uses for itemActionListener, removeListener and hidePoiTag. Data is kept on the holder and read when a click happens, so all the click state now behaves the same way. It also stops allocating three lambdas per bind on a scrolling list. One alternative is to keep the per-bind lambdas and only swap the captured position for a getAdapterPosition() call inside them. That also fixes the index. But it leaves two sources of truth for click data and the same churn on every bind, so I prefer the rewrite.

A small private helper, canDispatch, takes the position and checks three things: a listener is set, the row has been bound, and the position is not NO_POSITION. The row, delete and report handlers all go through it, so all three react the same way to an unbound or departing row. The row handler fetches the position once, into a local, and passes that same value to both the check and onItemClick. That way the index that was checked is the index that is reported. boundPoi starts out null, so a tap before the first bind is ignored. Today that can't happen only because no handler exists before bind. After the change it is a rule of its own.

The bind signature stays exactly as it is, position included, because the adapter calls it with five arguments and must keep compiling. The position argument is no longer used for clicks. I say so in the bind javadoc, so that nobody expects an index from bind time to come back out. param was already unused and stays that way. The delete handler still passes removeListener as it is at click time, possibly null, to onItemDelete. That comment moves with the handler into the constructor, and I extend it to cover the dropped second tap. The comment in bind about lambdas capturing this bind's data becomes false, so it is replaced by one saying bind stores the data for the handlers. The file header and class javadoc also describe how clicks are delivered, so they now say handlers are installed once, the current adapter position is reported, and clicks on unbound or departing rows are dropped.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on every RecyclerView version this code could be built against. Newer releases deprecate it, but it behaves the same for a single adapter. That is probably the case here, since the adapter passes its own onBind position straight through.

There are edge cases. If the adapter uses a full data-set change instead of a removal, every holder reports NO_POSITION until the next layout pass. A tap in that short window is dropped instead of delivered with an index that may be stale. I think that is the right trade, since the rows are about to be rebound anyway. A rebound row overwrites boundPoi, boundIsRec and boundTrack together, so a reused holder never mixes two POIs. The tag logic, the visibility setters and the text binding are untouched.

Callers see a difference only where it is intended. onItemClick now gets the current adapter position where the bound one is stale. Delete, report and row taps on a holder that is unbound or being removed no longer reach the listener. For a list that has not changed since binding, both positions agree and behaviour is identical.

A test should bind a holder in a RecyclerView of three items and remove item 0 with a removal notification. It should then click the row holding the old item 1 and assert that onItemClick receives position 0 and that POI. A second test should click delete on the removed holder before layout and assert that onItemDelete is not called. A third should click a fresh holder before bind and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Binds one RpcPoi to a list row and sends the row's three clicks (row, delete, report) to an
- * OnItemActionListener. The listeners and the tag flag are kept on the holder and read only when a
- * click happens or a tag is shown, so they can be set before or after bind. bind reapplies the tag
+ * OnItemActionListener. The click handlers are installed once per holder and read the bound POI,
+ * the listeners and the row's current adapter position only when a click happens, so listeners can
+ * be set before or after bind and a row shifted by an insert or removal above it reports where it
+ * is now. Clicks on a row that is unbound or being removed are dropped. bind reapplies the tag
  * flag to the tag text it has just set, so setHidePoiTag and bind work in either order.
  */
 package com.sdk.address.address.bottom;
@@ -19,7 +21,7 @@
 
 /**
  * One address row: its name, address and first tag, with delete and report buttons when enabled. A
- * click reports the row to the item listener.
+ * click reports the row, at its current adapter position, to the item listener.
  */
 public class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +33,11 @@
     private OnItemActionListener itemActionListener;
     private OnAddressRemoveListener removeListener;
     private boolean hidePoiTag;
+    // The POI and click data of the last bind, read by the click handlers; boundPoi stays null
+    // until the first bind, so a click before it is dropped.
+    private RpcPoi boundPoi;
+    private boolean boundIsRec;
+    private RpcRecSug.TrackParameterForChild boundTrack;
 
     public AddressViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +46,27 @@
         tagView = itemView.findViewById(R.id.address_item_tag);
         deleteView = itemView.findViewById(R.id.address_item_delete);
         reportView = itemView.findViewById(R.id.address_item_report);
+        // Installed once; each click reads the state of the last bind, the listeners set by then
+        // and the row's adapter position at click time.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (canDispatch(position)) {
+                itemActionListener.onItemClick(boundIsRec, boundPoi, boundTrack, position, 0);
+            }
+        });
+        // Delete passes removeListener as it is at click time, null if none was set, so the action
+        // listener can take the row out after deleting. A second tap while the row animates out
+        // finds no adapter position and is dropped.
+        deleteView.setOnClickListener(v -> {
+            if (canDispatch(getAdapterPosition())) {
+                itemActionListener.onItemDelete(boundPoi, removeListener);
+            }
+        });
+        reportView.setOnClickListener(v -> {
+            if (canDispatch(getAdapterPosition())) {
+                itemActionListener.onItemReport(boundPoi);
+            }
+        });
     }
 
     public void setReportWrongEnable(boolean enable) {
@@ -66,7 +94,8 @@
 
     /**
      * A POI without base_info leaves all three texts empty instead of failing; of poi_tag, only
-     * the first entry is shown.
+     * the first entry is shown. position is where the row sits at bind time; a row click reports
+     * getAdapterPosition() instead, which follows later inserts and removals.
      */
     public void bind(RpcPoi poi, PoiSelectParam<?, ?> param, boolean isRec, RpcRecSug.TrackParameterForChild track, int position) {
         boolean hasInfo = poi.base_info != null;
@@ -76,25 +105,18 @@
         // Reapplies the stored flag to the text just set, so a reused row follows its new POI: an
         // empty tag list hides the tag even when the flag is off.
         setHidePoiTag(hidePoiTag);
-        // The click lambdas capture this bind's poi, track and position, replacing those of the
-        // row's previous POI; the listener field is read at click time, so a listener set after
-        // bind still gets the click.
-        itemView.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemClick(isRec, poi, track, position, 0);
-            }
-        });
-        // Delete passes removeListener as it is at click time, null if none was set, so the action
-        // listener can take the row out after deleting.
-        deleteView.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemDelete(poi, removeListener);
-            }
-        });
-        reportView.setOnClickListener(v -> {
-            if (itemActionListener != null) {
-                itemActionListener.onItemReport(poi);
-            }
-        });
+        // Keeps this bind's POI and click data for the handlers set in the constructor, replacing
+        // those of the row's previous POI.
+        boundPoi = poi;
+        boundIsRec = isRec;
+        boundTrack = track;
+    }
+
+    /**
+     * Whether a click at position may reach the item listener: a listener must be set, the row
+     * must have been bound and it must still be in the adapter.
+     */
+    private boolean canDispatch(int position) {
+        return itemActionListener != null && boundPoi != null && position != RecyclerView.NO_POSITION;
     }
 }
